Upgrading stops with a constraint error when existing data repeats a key that this migration makes unique: an equipment identifier, an employee identifier within a business unit, or a job link to equipment, an employee or a pay class. The user is then stuck on the old schema. The upgrade should cope with such repeats: keep the oldest record of each key, move links declared as foreign keys from the repeats to it, and drop the repeats. Records that share only a blank identifier must not be merged; those may still stop the upgrade. Data without repeats must come through unchanged.

The migration adds unique indexes on five existing tables: equipment, employee, equipment_job, employee_job and pay_class_job. Its own header admits the weak point, namely that creating a unique index fails if existing rows already repeat its key. Nothing ahead of the index batches looks for such rows, so whether a device can upgrade depends on how clean its local data happens to be.

The failure is a hard one. SQLite raises a constraint error from the CREATE UNIQUE INDEX statement, migrate does not catch it, and the platform's open helper rolls the upgrade back. On the next start the same rows meet the same statement, so retrying never helps. The program builds this class as new NearMissMigration(62, 63), so anyone leaving version 62 with a repeated key is exposed.

Leaving the indexes out, or making them non-unique, is no answer. Room compares the migrated schema with the one it expects, and later code probably relies on the uniqueness. The data has to fit the index, which means the cleaning belongs here, just before the two batches that build the unique indexes, rather than in some later repair that would never get to run.

The five tables fall into two groups. In the three job tables a row is a link, and a second row with the same pair says nothing new about who or what is on the job, so deleting all but the first is enough. Rows in equipment and employee are different, because other tables refer to them. Deleting a repeated employee outright would either strand its links or, with enforcement on, be refused or cascade into them. Those two tables need their references moved first.

To move references I have to know who refers to the table. A fixed list of tables and columns in this class would be short but easy to get wrong, and it would silently miss any I forget. SQLite already holds the answer: sqlite_master names the tables, and PRAGMA foreign_key_list gives the child column and the referenced column of each declared key. I collect that list completely before updating anything, so no cursor is open over the schema while rows change. A declaration that omits the referenced column means the primary key, and I use rowid there, which is right for an integer primary key.

The survivor is the row with the lowest rowid in each group. That is a simple and repeatable rule, and the oldest row is the one most links probably point at already. The cost is that any differing values in the other columns of a repeated row are lost. I accept that because the index allows only one row per key, and trying to blend columns would mean inventing rules for which value wins.

Order matters. Moving references can itself produce repeated pairs: two links that differ only in which copy of an employee they name become identical once both name the survivor. So equipment is merged before equipment_job is cleaned, and employee before employee_job. pay_class_job gets no merge beforehand, since no unique index is added on the pay classes themselves, and it only needs its own repeated pairs removed.

Take two employee rows with _id 4 and 9, both in business unit 2 with master_guid A, and employee_job rows linking job 7 to each of them. Under the present lines the unique index on business unit and master_guid hits the second row and the upgrade aborts. Under the new lines, provided employee_job declares its foreign key, the link to 9 is changed to 4, employee 9 is deleted, the two links are now both job 7 with employee 4, and the later one is deleted. One employee and one link remain, and both indexes can be built.

Blank identifiers need care. Two pieces of equipment whose master_guid is an empty or all-space string are not evidence of one machine entered twice; they are more likely two machines that have no identifier yet. Merging them would destroy real records, which is worse than a failed upgrade. The condition therefore only matches rows where every key column has some length after trimming. If two equipment rows both hold the same blank text, both stay, and the index fails exactly as it does today. The header should say so plainly.

NULL falls out of the same test. The length of a trimmed NULL is NULL, which is not greater than zero, so such a row is never treated as a repeat. That agrees with SQLite, where a unique index regards NULLs as distinct and accepts any number of them. Without this test the grouping would be wrong, because GROUP BY puts all NULLs in one group and everything but the first would be deleted. The integer columns in the job tables pass the length test for any real value, so one condition serves all five tables.

There are limits I should state rather than hide. A column that stores an employee or equipment ID without declaring a foreign key is not discovered, and its rows would go on naming a deleted record. Whether any of the older tables do this still has to be checked, above all that the two job tables declare their keys. Also, if a child table has a unique constraint of its own that the moved reference would break, the UPDATE fails and the upgrade aborts. I prefer that to replacing rows silently, since such a row may hold data beyond the link.

The existing batches can stay as they stand. The cleaning goes through execSQL and query on the database object, which the androidx interface offers directly, so I need not assume anything further about how CollectionFormatter.execute takes its arguments. The constructor and the signature of migrate do not change, so the caller is unaffected. The price is that the key columns are named once for the cleaning and once for the index, and the two must agree; they sit close together, which keeps that easy to see.

On clean data the work is harmless. Every row is the lowest rowid of its own group, so the set of repeats is empty, each UPDATE touches nothing and each DELETE removes nothing. The extra cost is a grouping pass for each DELETE, plus one for each foreign key that points at equipment or employee, paid once per install during the upgrade. Grouping once and excluding the minimum rowids also scales better than a correlated search for an older twin of every row.

A migration test should start from a version 62 database and pin down several cases. Repeated employees with links should end as one employee with one link per job, and the same should hold for equipment. The same master_guid in two different business units must leave both employees alone, since that key includes the unit. Repeated pay class links should shrink to the oldest row. Rows with NULL identifiers should all survive where the column permits NULL, repeated blank ones should still abort with nothing deleted afterwards, and a database without repeats should keep every row in those tables.

@@ -3,14 +3,19 @@
  * near_miss and near_miss_employee tables with their indexes, adds ready-to-send flags and remote
  * URI columns to several existing tables, and adds unique indexes on equipment, employee,
  * equipment_job, employee_job and pay_class_job. The new ready_to_send and ReadyToSend columns
- * default to 0, so existing rows start out not ready to send. Creating a unique index fails if
- * existing rows already repeat its key.
+ * default to 0, so existing rows start out not ready to send. Before the unique indexes are
+ * created, rows that repeat a key are reduced to the oldest one. Rows with a blank key value are
+ * never removed, so creating a unique index still fails if existing rows repeat a blank key.
  */
 package app.db.migrations;
 
+import android.database.Cursor;
+import android.text.TextUtils;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import app.db.CollectionFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NearMissMigration extends Migration
 {
@@ -122,6 +127,10 @@
             "ADD COLUMN RemoteUri " +
             "TEXT");
       
+      // Merging equipment can leave two equal job links behind, so the links are cleaned second.
+      mergeRepeatedRows(database, "equipment", "master_guid");
+      deleteRepeatedRows(database, "equipment_job", "job_id", "equipment_id");
+      
       // equipment.master_guid becomes unique on its own, and equipment_job rows become unique per
       // job and equipment pair. The old business unit index on employee is dropped so the next
       // call can replace it.
@@ -144,6 +153,11 @@
          // employee business unit => replaced by a unique index
          "DROP INDEX IF EXISTS index_employee_business_unit_id");
       
+      // The same order as for equipment: employees first, then their job links.
+      mergeRepeatedRows(database, "employee", "business_unit_id", "master_guid");
+      deleteRepeatedRows(database, "employee_job", "job_id", "employee_id");
+      deleteRepeatedRows(database, "pay_class_job", "job_id", "pay_class_id");
+      
       // The new unique index leads with business_unit_id, so it still serves lookups by business
       // unit alone while forbidding a repeated master_guid within one business unit. Employee and
       // pay class job links become unique per pair.
@@ -166,4 +180,98 @@
             "job_id, pay_class_id" +
             ")");
    }
+   
+   // Points each declared foreign key that refers to a repeated row at the oldest row with the same
+   // key, then deletes the repeated rows. A column that holds an ID without declaring a foreign key
+   // is not followed.
+   private static void mergeRepeatedRows(final SupportSQLiteDatabase database, final String table,
+      final String... keyColumns)
+   {
+      final List<String> sameKey = new ArrayList<>();
+      for (final String column : keyColumns)
+      {
+         sameKey.add("kept." + column + " = repeated." + column);
+      }
+      
+      for (final String[] reference : findReferences(database, table))
+      {
+         final String child = reference[0];
+         final String childColumn = reference[1];
+         final String parentColumn = reference[2];
+         database.execSQL(
+            "UPDATE " + child + " " +
+            "SET " + childColumn + " = " +
+            "(" +
+            "SELECT kept." + parentColumn + " " +
+            "FROM " + table + " AS repeated " +
+            "INNER JOIN " + table + " AS kept ON " + TextUtils.join(" AND ", sameKey) + " " +
+            "WHERE repeated." + parentColumn + " = " + child + "." + childColumn + " " +
+            "ORDER BY kept.rowid LIMIT 1" +
+            ") " +
+            "WHERE " + childColumn + " IN " +
+            "(" +
+            "SELECT " + parentColumn + " FROM " + table + " " +
+            "WHERE " + isRepeated(table, keyColumns) +
+            ")");
+      }
+      
+      deleteRepeatedRows(database, table, keyColumns);
+   }
+   
+   private static void deleteRepeatedRows(final SupportSQLiteDatabase database, final String table,
+      final String... keyColumns)
+   {
+      database.execSQL("DELETE FROM " + table + " WHERE " + isRepeated(table, keyColumns));
+   }
+   
+   // Condition for the rows whose key an older row already holds. Rows with a blank or NULL key
+   // value never match, since sharing a missing value does not make two records the same.
+   private static String isRepeated(final String table, final String... keyColumns)
+   {
+      final StringBuilder condition = new StringBuilder();
+      for (final String column : keyColumns)
+      {
+         condition.append("LENGTH(TRIM(").append(column).append(")) > 0 AND ");
+      }
+      return condition +
+         "rowid NOT IN " +
+         "(" +
+         "SELECT MIN(rowid) FROM " + table + " GROUP BY " + TextUtils.join(", ", keyColumns) +
+         ")";
+   }
+   
+   // Lists child table, child column and referenced column, ready for use in SQL, of each foreign
+   // key that refers to the table. The list is complete before any caller changes a row.
+   private static List<String[]> findReferences(final SupportSQLiteDatabase database,
+      final String table)
+   {
+      final List<String> children = new ArrayList<>();
+      try (final Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table'"))
+      {
+         while (cursor.moveToNext())
+         {
+            children.add("`" + cursor.getString(0) + "`");
+         }
+      }
+      
+      final List<String[]> references = new ArrayList<>();
+      for (final String child : children)
+      {
+         try (final Cursor cursor = database.query("PRAGMA foreign_key_list(" + child + ")"))
+         {
+            while (cursor.moveToNext())
+            {
+               if (table.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("table"))))
+               {
+                  final String from = cursor.getString(cursor.getColumnIndexOrThrow("from"));
+                  // without a named column the key refers to the primary key
+                  final String to = cursor.getString(cursor.getColumnIndexOrThrow("to"));
+                  references.add(new String[] {
+                     child, "`" + from + "`", to == null ? "rowid" : "`" + to + "`" });
+               }
+            }
+         }
+      }
+      return references;
+   }
 }
